Nineteen of the kinds in ElementAdapter's accept method do the same thing: they remove an entry at an array position taken from the consumed value. Each of those branches repeats the same inline `(Integer) value` cast-and-unbox. The rule for turning the value into a position, including how it fails on null or on a non-Integer, is only written down in a general comment on accept. The position reading should be stated once, next to the target, so that all the removal branches share it. No result or exception may change for any kind.

Today accept switches on kind, and every removal branch (kinds 0 and 1, 12 through 28, and the default) writes its argument as `(Integer) value`. The expression is the same in all twenty places. It does two things: a checked cast that throws ClassCastException for anything other than an Integer, and an implicit unboxing that throws NullPointerException for null. The only description of that behaviour is a sentence in the accept javadoc, which speaks of "branches that unbox an Integer" in general. Kind 9 also unboxes an Integer, but as a column for setCol2, not as a position. The code does not separate the two meanings.

I want one private method that reads the consumed value as an array position and returns an int. Its javadoc will state the null and wrong-type outcomes. Each removal branch then calls removeX(position(value)) instead of repeating the cast. The semantics of "position" live in one named place, and the block comment before case 12 can point at it rather than restating the rule.

The code suggests two other options, and I reject both. One is to unbox once at the top of accept. That would throw for kinds 2 through 8, 10 and 11, whose values are a PropertySource, a List, a Color array, an EmfPlusCustomLineCap, an EmfPlusRegionNodeData, a Chunk, a DVRecord, an XDDFFont or a Path. The other is to split all removal kinds into a second method with its own switch and pass it an already-cast value. That moves twenty-odd cases around. It also casts the value before the target is cast, so when both are wrong a different ClassCastException would surface first. The helper keeps every branch where it is and keeps the evaluation order.

The order is the edge case that matters. In `((GroupImpl) target).removeAny(position(value))`, Java evaluates the target reference, including its cast, before the argument. That is the same as with the inline `(Integer) value`. So a wrong target still fails on the target cast first. A null value with a matching target still fails with NullPointerException, now raised inside the helper when it unboxes. A String value with a matching target still fails with ClassCastException from the cast in the helper. Only the stack frame of those exceptions gains one level; the exception types are unchanged.

Kind 9 keeps its inline cast on purpose. Its Integer is a column number passed to setCol2, not a position into an XMLBeans array, and routing it through a method named for positions would blur the distinction this change is meant to draw. The comment above case 9 stays true as it is.

Comments that mention the casts need adjusting. The accept javadoc still correctly says that branches unboxing an Integer throw NullPointerException on null, so it can stay. The block comment before case 12 says kinds 12 through 28 and the default remove an entry "at the Integer position". I will reword it to include kinds 0 and 1, which also remove, and to refer to the position read from the value. Its example about later entries moving down stays as written. The comment on the default branch about ClassCastException for kinds outside 0 to 28 is unaffected.

Four examples. With kind 14, a GroupImpl target and the value Integer 2, the present code calls removeAny(2), and so does the new code, through position returning 2. With kind 21, a CTAreaSerImpl target and the value "2", the present code throws ClassCastException at the inline cast, and the new code throws ClassCastException at the cast inside position. With kind 21 and a null value, both throw NullPointerException. With kind 21, a wrong target and a null value, both throw ClassCastException from the target cast.

A test should pin down three things for a sample of removal kinds, say 0, 14 and the default with kind -1. An Integer value removes that exact index and shifts later entries down. A null value yields NullPointerException. A non-Integer value yields ClassCastException. A separate case should confirm that kind 9 still sets the second column from the Integer.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Reads the value of a removal kind as the array position to remove. A null value throws
+     * NullPointerException on unboxing and any value that is not an Integer throws
+     * ClassCastException. Callers pass the result straight to the target's remove method, so the
+     * target cast is still evaluated first.
+     */
+    private static int position(Object value) {
+        return (Integer) value;
+    }
+
+    /**
      * Raw Consumer, so value arrives as Object and each branch casts it; branches that unbox an
      * Integer throw NullPointerException on a null value.
      */
@@ -82,10 +92,10 @@
     public final void accept(Object value) {
         switch (kind) {
             case 0:
-                ((SectionTypeImpl) target).removeTrigger((Integer) value);
+                ((SectionTypeImpl) target).removeTrigger(position(value));
                 return;
             case 1:
-                ((TextTypeImpl) target).removePp((Integer) value);
+                ((TextTypeImpl) target).removePp(position(value));
                 return;
             // Adds a PropertySource to a raw Set; adding one that is already present leaves the
             // set unchanged, by the Set contract.
@@ -123,64 +133,64 @@
             case 11:
                 ((List) target).add((Path) value);
                 return;
-            // Kinds 12 through 28 and the default remove one entry at the Integer position from an
-            // XMLBeans array property. Later entries move down, so after removing position 2, the
-            // former position 3 becomes the new position 2.
+            // Kinds 12 through 28 and the default, like kinds 0 and 1, remove one entry at the
+            // position read from the value from an XMLBeans array property. Later entries move
+            // down, so after removing position 2, the former position 3 becomes the new position 2.
             case 12:
-                ((DefinitionsDocumentImpl.DefinitionsImpl) target).removeMessage((Integer) value);
+                ((DefinitionsDocumentImpl.DefinitionsImpl) target).removeMessage(position(value));
                 return;
             case 13:
-                ((AttributeGroupImpl) target).removeAttributeGroup((Integer) value);
+                ((AttributeGroupImpl) target).removeAttributeGroup(position(value));
                 return;
             case 14:
-                ((GroupImpl) target).removeAny((Integer) value);
+                ((GroupImpl) target).removeAny(position(value));
                 return;
             case 15:
-                ((RealGroupImpl) target).removeChoice((Integer) value);
+                ((RealGroupImpl) target).removeChoice(position(value));
                 return;
             case 16:
-                ((RestrictionDocumentImpl.RestrictionImpl) target).removeMaxExclusive((Integer) value);
+                ((RestrictionDocumentImpl.RestrictionImpl) target).removeMaxExclusive(position(value));
                 return;
             case 17:
-                ((SchemaDocumentImpl.SchemaImpl) target).removeAttribute((Integer) value);
+                ((SchemaDocumentImpl.SchemaImpl) target).removeAttribute(position(value));
                 return;
             case 18:
-                ((GenericTimeStampTypeImpl) target).removeReferenceInfo((Integer) value);
+                ((GenericTimeStampTypeImpl) target).removeReferenceInfo(position(value));
                 return;
             case 19:
-                ((SignedDataObjectPropertiesTypeImpl) target).removeDataObjectFormat((Integer) value);
+                ((SignedDataObjectPropertiesTypeImpl) target).removeDataObjectFormat(position(value));
                 return;
             case 20:
-                ((UnsignedSignaturePropertiesTypeImpl) target).removeRevocationValues((Integer) value);
+                ((UnsignedSignaturePropertiesTypeImpl) target).removeRevocationValues(position(value));
                 return;
             case 21:
-                ((CTAreaSerImpl) target).removeTrendline((Integer) value);
+                ((CTAreaSerImpl) target).removeTrendline(position(value));
                 return;
             case 22:
-                ((CTBarSerImpl) target).removeDPt((Integer) value);
+                ((CTBarSerImpl) target).removeDPt(position(value));
                 return;
             case 23:
-                ((CTExtensionListImpl) target).removeExt((Integer) value);
+                ((CTExtensionListImpl) target).removeExt(position(value));
                 return;
             case 24:
-                ((CTOfPieChartImpl) target).removeSer((Integer) value);
+                ((CTOfPieChartImpl) target).removeSer(position(value));
                 return;
             case 25:
-                ((CTRadarSerImpl) target).removeDPt((Integer) value);
+                ((CTRadarSerImpl) target).removeDPt(position(value));
                 return;
             case 26:
-                ((CTSurfaceChartImpl) target).removeSer((Integer) value);
+                ((CTSurfaceChartImpl) target).removeSer(position(value));
                 return;
             case 27:
-                ((CTBackgroundFillStyleListImpl) target).removePattFill((Integer) value);
+                ((CTBackgroundFillStyleListImpl) target).removePattFill(position(value));
                 return;
             case 28:
-                ((CTBlipImpl) target).removeAlphaMod((Integer) value);
+                ((CTBlipImpl) target).removeAlphaMod(position(value));
                 return;
             // Reached by every kind outside 0 to 28, so the target must then be a connection-site
             // list or the cast throws ClassCastException.
             default:
-                ((CTConnectionSiteListImpl) target).removeCxn((Integer) value);
+                ((CTConnectionSiteListImpl) target).removeCxn(position(value));
                 return;
         }
     }
